Showing a dialog fragment that is already on screen, or that was queued to show a moment earlier, reports success and then crashes the app, for instance after a quick double tap. Both dialog-showing overloads should leave such a dialog alone and return false, as they do for other failures. First-time shows, and showing the same instance again after it was dismissed, must keep working.

Both showDialog overloads add the fragment in a transaction, call commitAllowingStateLoss and set success to true. The try block looks as if it covers every failure, but the commit only queues the work. The fragment manager runs the transaction later on the main looper, and that is where it throws IllegalStateException for a fragment that is already added. By then showDialog has returned true and its catch is out of reach, so a helper meant to turn failures into false lets this one take down the process.

A plain isAdded check before the add is the obvious guard, but it is not enough. Take a fresh df passed twice within one click handler. Today both calls return true and the second queued add throws afterwards. With isAdded alone the second call would still see false, because the first transaction has not run yet. The opposite case fails too: if df is on screen and its dismissal is still queued, isAdded is true, and a legitimate show would be refused although it works today.

So the queue has to be settled before I ask. A fragment's getFragmentManager is non-null from the moment it is placed in a transaction, which tells me whether df is already in play. Only then do I call executePendingTransactions, on the manager df itself reports, since that may not be the one belonging to the activity passed in. In the double call, the first finds null, adds and returns true; the second flushes, finds isAdded true and returns false. In the dismiss-then-show case, the flush completes the removal, isAdded is false, and the add goes ahead with true.

Flushing unconditionally would be simpler but worse. executePendingTransactions throws when the manager is already in the middle of a transaction, so a first show made from a fragment callback would start to fail. Keeping it behind the null check leaves fresh fragments on the path they take now. What remains is a reused instance shown during such a callback or off the main thread: the flush throws, the existing catch handles it, and the result is false. That could refuse a dismiss-then-show made there, which I accept. The flush also runs other transactions queued on that manager slightly early, again only for a reused instance. Committing synchronously instead would alter timing for every caller, and probably depends on newer platform and library versions.

The two overloads need the same handling separately, because the platform and support fragments share no type. Tests should cover each: a fresh fragment returns true; a second show before the looper runs returns false, and draining the looper throws nothing; a show while the dialog is visible returns false and leaves it up; a dismissal followed at once by a show returns true and the dialog ends up displayed.

@@ -173,28 +173,47 @@
         ANIM_DEFAULT_EXIT = exitAnim;
     }
 
+    /**
+     * Returns false and leaves the dialog as it is when the fragment is already added. Adding it
+     * again would throw only when the queued transaction runs, outside the try block here.
+     */
     public static boolean showDialog(Activity activity, DialogFragment df) {
         boolean success = false;
         if (activity != null && df != null) {
             try {
-                // The fragment is added with a null tag. commitAllowingStateLoss avoids the
-                // exception thrown after onSaveInstanceState, at the cost of the add possibly
-                // being lost.
-                activity.getFragmentManager().beginTransaction().add(df, null).commitAllowingStateLoss();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
-    }
-
+                // A non-null manager means the fragment is already part of a transaction. Running
+                // what is queued settles an earlier show or dismissal before isAdded is asked.
+                if (df.getFragmentManager() != null) {
+                    df.getFragmentManager().executePendingTransactions();
+                }
+                if (!df.isAdded()) {
+                    // The fragment is added with a null tag. commitAllowingStateLoss avoids the
+                    // exception thrown after onSaveInstanceState, at the cost of the add possibly
+                    // being lost.
+                    activity.getFragmentManager().beginTransaction().add(df, null).commitAllowingStateLoss();
+                    success = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Treats an already added fragment like the platform overload does: false, dialog untouched.
+     */
     public static boolean showDialog(FragmentActivity activity, android.support.v4.app.DialogFragment df) {
         boolean success = false;
         if (activity != null && df != null) {
             try {
-                activity.getSupportFragmentManager().beginTransaction().add(df, null).commitAllowingStateLoss();
-                success = true;
+                if (df.getFragmentManager() != null) {
+                    df.getFragmentManager().executePendingTransactions();
+                }
+                if (!df.isAdded()) {
+                    activity.getSupportFragmentManager().beginTransaction().add(df, null).commitAllowingStateLoss();
+                    success = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
